The consent tests only look at whether the start screen finishes and how many dialogs were ever shown. They would still pass if the consent dialog stayed on screen after an answer, or if a start after a refusal showed the dialog but closed or moved on by itself. The tests should confirm that answering dismisses the dialog and that the repeated dialog really waits for an answer and works when agreed to.

Today the agree test taps the positive button through the start helper, checks that the start screen is finishing and that the launcher opens. The decline test taps the negative button, checks that the screen finishes and opens nothing, then starts again with start(0) and only asserts that ShadowDialog.getShownDialogs() has two entries. Both tests judge the dialog by a cumulative count. A count says a dialog was shown at some point. It says nothing about its state afterwards or about what the second start screen does around it.

That leaves real holes in the decline test. Suppose a refusal were wrongly taken as consent on the next start, with the dialog still shown first. The second screen would show a dialog, finish and start the launcher, and the count would still be 2, so the test would pass. A dialog whose buttons stay up after an answer would also go unnoticed in both tests, because nothing asks whether the latest dialog is still showing. The test is named "asks again", so the second start must actually be waiting for an answer, and answering it must behave like the first time.

I want to keep the shared start helper as it is. It is the single place that builds a start screen and answers its dialog, and the agree test's second start with 0 depends on its current behaviour. I keep the second StartActivity from start(0) and work on it directly. I answer its dialog the same way the helper does: cast ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, click the positive button, then idle the main looper so the posted click and dismiss work runs. Then I check that the screen finishes and that next(second) is a LauncherActivity. Because next is called in this test now, the method needs the same throws Exception clause as the other tests that call it.

Here are the concrete cases. After start(BUTTON_NEGATIVE), the latest dialog must report isShowing() false. The same holds after start(BUTTON_POSITIVE) in the agree test, since the AppCompat button handler dismisses the dialog once the looper idles. After the second start(0) in the decline test, the count stays at 2 as now. In addition, getLatestDialog().isShowing() must be true, second.isFinishing() must be false and shadowOf(second).getNextStartedActivity() must be null. With the current checks, a second start that shows the dialog and then finishes into the launcher yields count 2 and passes. With the new checks it fails on isFinishing().

Some edge cases need care. getNextStartedActivity consumes the recorded intent. So the null check on the second screen has to come before I click agree, and next(second) comes after the click. The assertions on the first dialog rely on the looper being idled inside start, which it already is. Every existing assertion stays, including the comment about the refusal not being saved, which remains accurate.

@@ -78,6 +78,8 @@
     public void agreeingReachesHomeAndLaterStartsSkipTheDialog() throws Exception {
         StartActivity first = start(DialogInterface.BUTTON_POSITIVE);
         assertTrue(first.isFinishing());
+        // Agreeing must also dismiss the consent dialog, not leave it over the finishing screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Activity launcher = next(first);
         assertTrue(launcher instanceof LauncherActivity);
         // Moves the clock past the launcher's one-second delay so it starts MainActivity.
@@ -93,14 +95,26 @@
     }
 
     @Test
-    public void decliningClosesAndAsksAgainNextTime() {
+    public void decliningClosesAndAsksAgainNextTime() throws Exception {
         StartActivity first = start(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
+        // Declining dismisses the dialog as well as closing the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Declining closes the start screen without opening any other screen.
         assertNull(shadowOf(first).getNextStartedActivity());
-        start(0);
+        StartActivity second = start(0);
         // The refusal is not saved, so the next start shows the dialog again, making two in total.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The new dialog must still be up and the start screen must wait for an answer, neither
+        // closing nor moving on by itself as it would if the refusal had been taken as consent.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Answering the repeated dialog works like the first one: agreeing now opens the launcher.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertTrue(next(second) instanceof LauncherActivity);
     }
 
     /**
